When fetchEpisodes is called again before the earlier request has finished, PodcastProvider caches and broadcasts whichever reply arrives last. A listener waiting for one show can therefore receive the episodes of another, or an empty list because an abandoned request failed, and getEpisodeWithId then searches the wrong list. Only the outcome of the most recent fetchEpisodes call should be cached and broadcast, even when both calls ask for the same show. A replaced request should be cancelled and should notify nobody. An empty list on failure or a missing body of the most recent request must stay.

Every fetchEpisodes call starts its own request, and each of its callbacks ends in episodesReady. That method assigns the list to episodes and passes it to every listener without asking which request produced it. The comment on fetchEpisodes admits as much: overlapping calls are not matched to showId, so episodes holds whichever reply arrives last. Arrival order depends on the network, while the order that matters is the order of the calls.

This is easy to reach in normal use. PodcastGroupFragment adds itself as a listener, calls fetchEpisodes with its show id and later removes itself. If the user leaves one show and quickly opens another, the first request is probably still running when the second fragment registers. The listener callback carries only a list of episodes and no separate show id, so the second fragment cannot recognise an empty list meant for the first. It has to trust what the provider sends, which means the provider has to do the filtering.

Take fetchEpisodes(11) followed by fetchEpisodes(22), where show 11 has episodes 101 and 102 and show 22 has episode 201. Suppose the reply for 22 arrives first. At present listeners receive [201] and then [101, 102], episodes ends as [101, 102], and getEpisodeWithId(201) returns null. If the late request for 11 fails instead, onFailure broadcasts an empty list and wipes the correct one. With the new behaviour both late outcomes are dropped, so listeners receive [201] once and getEpisodeWithId(201) finds its episode.

I want the provider to remember the Call started by the latest fetchEpisodes and have episodesReady compare it by identity with the call that is reporting. Remembering only the latest showId looks simpler, but it is weaker. With requests for 11, 22 and 11 again, a failure of the first request would still match show 11 and broadcast an empty list while the third is loading. The same happens when one show is requested twice: if the second request has delivered [101, 102] and the first then times out, the ids match and the list is emptied. Comparing calls covers both cases with a single field.

Once a request has been replaced its reply has no use, so I also cancel it. Cancelling cannot stand in for the comparison, because Retrofit reports a cancelled call through onFailure, and here onFailure means broadcasting an empty list. The order matters too: the new call has to be stored before the old one is cancelled, so that a failure caused by the cancellation already finds itself outdated. Cancelling a call that has already finished does no harm, so the field does not need clearing after a reply.

The check belongs in episodesReady, since the reply with a body, the reply without one and the failure all pass through it. It has to come before the assignment to episodes, otherwise listeners would be spared the wrong list but getEpisodeWithId would still search it. For the latest request nothing changes: a body is cached and broadcast, and a missing body or a failure still gives an empty list.

Callers will notice one difference, which is that a replaced request no longer produces any episodesReady callback. Two calls in quick succession give one broadcast instead of two. A screen that expected an answer for its own show after another screen had asked for a different one would now wait, although today it would be sent the other show's list as well. I should still check that nothing counts on one callback per call. The signature of fetchEpisodes stays as it is, and the comments on fetchEpisodes and getEpisodeWithId need to state the new rule.

A test should hold two requests open and answer them in reverse order, then check that the listener is called once with the second list and that getEpisodeWithId finds an episode from it. Further cases should fail the replaced request, repeat the same show id, and confirm that a failure of the latest request still broadcasts an empty list.

@@ -52,6 +52,12 @@
     private var episodes: List<Episode> = listOf()
 
     /**
+     * The call started by the latest fetchEpisodes, kept after it finishes; null before the first
+     * one. Only this call may change episodes and notify listeners.
+     */
+    private var episodesCall: Call<EpisodesMainResponse>? = null
+
+    /**
      * A 200 reply replaces ids with the groups' non-null spreakerShowId values; every outcome
      * rebuilds and broadcasts, so listeners hear back even when ordering fails. An empty reply
      * leaves ids empty, which triggers the fallback ids.
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Searches only the result of the latest fetchEpisodes callback.
+     * Searches only the last list that was broadcast through episodesReady; outcomes of replaced
+     * fetchEpisodes calls never get here.
      */
     fun getEpisodeWithId(id: Long): Episode? {
         return episodes.firstOrNull { it.episodeId == id }
@@ -120,22 +127,28 @@
     }
 
     /**
-     * Overlapping calls are not matched to showId, so episodes holds whichever reply arrives last;
-     * a missing body or a failure broadcasts an empty list.
+     * Replaces any earlier call, even one for the same show: the earlier request is cancelled and
+     * listeners hear nothing from it. For the latest call, a missing body or a failure broadcasts
+     * an empty list.
      */
     fun fetchEpisodes(showId: Long) {
+        val previousCall = episodesCall
         val apiCall = SpreakerApiClient.INSTANCE.getEpisodes(showId)
+        episodesCall = apiCall
+        // Cancelling ends in onFailure of the previous call, so the new call must be stored first.
+        previousCall?.cancel()
+
         apiCall.enqueue(object: Callback<EpisodesMainResponse> {
             override fun onResponse(call: Call<EpisodesMainResponse>, response: Response<EpisodesMainResponse>) {
                 response.body()?.let {
-                    episodesReady(it.response.items)
+                    episodesReady(apiCall, it.response.items)
                 } ?: run {
-                    episodesReady(listOf())
+                    episodesReady(apiCall, listOf())
                 }
             }
 
             override fun onFailure(call: Call<EpisodesMainResponse>, t: Throwable) {
-                episodesReady(listOf())
+                episodesReady(apiCall, listOf())
             }
         })
     }
@@ -151,7 +164,15 @@
         }
     }
 
-    private fun episodesReady(list: List<Episode>) {
+    /**
+     * Drops the outcome of a call that a newer fetchEpisodes has replaced, so that it neither
+     * overwrites episodes nor reaches listeners.
+     */
+    private fun episodesReady(apiCall: Call<EpisodesMainResponse>, list: List<Episode>) {
+        if (apiCall !== episodesCall) {
+            return
+        }
+
         episodes = list
         listeners.forEach {
             it.episodesReady(list)
